The callback handler is built from a bare case number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error when the callback first runs. For gold market search, it fails only on one particular event. Building a handler with a target of the wrong type should fail immediately with an IllegalArgumentException that names the case, the type it needs and the type it got. The case numbers should also be readable in the source. Correct pairings, existing numbers and null targets must behave as they do today.

The handler is one Function1 that stands in for several callbacks. It stores an int called caseId and an Object called target, and invoke switches on the number and casts the target to whatever that branch needs. The class comment states the rule, that the target must match the type the chosen case casts it to, but the two-argument constructor just assigns both fields. The rule exists only as prose, and the numbers 1, 2, 3 and 4 carry no meaning where they are used.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the handler is constructed, while the cast happens inside invoke, which runs later from whatever user interface code holds the callback. The resulting ClassCastException has a stack trace through that code and says nothing about where the bad pair was put together.

The default branch is worse. It casts the target to GoldMarketListFragment only inside the check for SearchEvent.SEARCH. For any other search event it returns Unit without touching the target, so a wrong target can sit there unnoticed until somebody actually searches. It also catches every number without a label of its own, so a mistyped case number lands there too.

Take caseId 6 with a PortfolioFragment as target. Under the present lines construction succeeds, a non-SEARCH event returns Unit.INSTANCE, and SearchEvent.SEARCH throws a ClassCastException. Under the new lines the constructor looks up the type for 6, gets GoldMarketListFragment, finds that the fragment is not an instance of it, and throws an IllegalArgumentException. The message starts with "Case 6 needs a target of type" and goes on to name both classes.

For a correct pair nothing should move. With RangeKey.Daily as the target and a point whose time is "2024-03-01 10:00", the present code passes that string to DateUtil.formatDate and returns the result, and the new code does the same. With any other RangeKey both versions pass it to DateUtil.formatDateTime. The portfolio screen builds its handler with the literal 1 and itself as target, which passes the check, and the chart screen uses the RangeKey constructor, whose signature I leave alone.

I put the check in the constructor because that is the first moment both halves of the pair are known, and because the fields are final, so a pair that is valid once stays valid. The lookup from number to type lives in a single small method, targetTypeOf, whose branches mirror those of invoke. Checking inside invoke instead would improve the message but not the timing, and timing is the main complaint.

The more thorough alternative is a separate class per callback, which would let the compiler enforce the types. I decide against it here because callers already construct this class with a number and a target, and the formatter holder for the chart declares its marker date field with this very type. Splitting it would reach into other files. Keeping one class and making its rule enforceable gets most of the benefit without moving any caller.

The numbers become public int constants, each with a short comment giving the target, the argument and the effect. They are public because the number is a public constructor argument, so a caller that writes a literal can switch to the name whenever convenient. The values remain 1 to 4, so literals keep working. Case 2 ignores both its target and its argument and only returns Unit, so I name it as doing nothing and let it accept any target; a narrower type there would reject something the code never looks at.

Null needs a deliberate decision. In the label case a null RangeKey works today: it is not equal to Daily, so the label includes the time. Rejecting null would therefore alter a result. In the other cases that use the target, a null one fails when it is dereferenced, and that stays so. The new check applies only to a target that is present and of the wrong type. The RangeKey constructor needs no check at all, since its parameter type already guarantees the match, so it merely uses the constant.

Unknown numbers are the other edge. I could reject them outright, but today any unlabelled number paired with a GoldMarketListFragment works as the search callback, and I do not want to break that. They keep going to the default branch and are held to its target type, which is enough to catch most typing slips, because the target will rarely be that fragment. I write this down in the class comment so that it reads as intended behaviour.

While in invoke I give the locals names that say what they hold and read this.target directly, dropping the obj2 alias and the unused companion local. The order of work within each case matters, so the Integer is still unboxed before the view model is fetched. The Intrinsics.checkNotNullParameter calls also stay in invoke with their present parameter names, "insight", "point" and "it". As far as I know that helper puts the calling method in its message, so moving the checks into helper methods would probably alter the text.

A test should pin the rejection for cases 1, 3, 4 and one unlabelled number, each with a plain String as target, and assert that the exception comes from the constructor and that its message contains the number and both type names. It should also show that case 2 accepts that same String, that case 4 accepts null and still formats with the time, and that Daily still gives the date alone. For case 3, a recording Function1 should receive one InsightItem per insight. The risk to watch for later is a case added to invoke but forgotten in targetTypeOf; such a case would be held to the fragment type and fail at its first construction, which is at least loud.

@@ -48,16 +48,53 @@
 import app.news.SearchEvent;
 
 /**
- * Single Function1 that dispatches on caseId; target must match the type the chosen case casts it
- * to.
+ * Single Function1 that dispatches on caseId. Each case works on one type of target, and the
+ * constructor rejects a target of another type, so that a wrong pairing fails where it is made and
+ * not when the callback first runs. Any caseId without a constant below is the gold market search
+ * callback, with a GoldMarketListFragment target.
  */
 public final class FeatureCallbackHandler implements Function1 {
+  /** Target PortfolioFragment, argument Integer: stores the selected position. */
+  public static final int CASE_PORTFOLIO_POSITION = 1;
+
+  /** Any target, any argument: does nothing. */
+  public static final int CASE_NO_OP = 2;
+
+  /** Target Function1, argument InsightView: passes the insight on as a list item. */
+  public static final int CASE_INSIGHT_ITEM = 3;
+
+  /** Target RangeKey, argument SignalChartPoint: returns the date label of the point. */
+  public static final int CASE_POINT_LABEL = 4;
+
   public final int caseId;
   public final Object target;
 
   public FeatureCallbackHandler(int i, Object obj) {
+    Class<?> targetType = targetTypeOf(i);
+    // A null target is let through: the point label case accepts one.
+    if (obj != null && !targetType.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Case " + i + " needs a target of type " + targetType.getName()
+              + ", got " + obj.getClass().getName());
+    }
     this.caseId = i;
     this.target = obj;
+  }
+
+  /** The type invoke casts the target to in the given case; keep in step with invoke. */
+  private static Class<?> targetTypeOf(int caseId) {
+    switch (caseId) {
+      case CASE_PORTFOLIO_POSITION:
+        return PortfolioFragment.class;
+      case CASE_NO_OP:
+        return Object.class;
+      case CASE_INSIGHT_ITEM:
+        return Function1.class;
+      case CASE_POINT_LABEL:
+        return RangeKey.class;
+      default:
+        return GoldMarketListFragment.class;
+    }
   }
 
   /**
@@ -65,13 +102,12 @@
    * target.
    */
   public FeatureCallbackHandler(RangeKey timePeriod, DateUtil dateUtil) {
-    this.caseId = 4;
+    this.caseId = CASE_POINT_LABEL;
     this.target = timePeriod;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    Object obj2 = this.target;
     switch (this.caseId) {
       // Kinds 0 and 5 (bond spec binding through
       // BondDetailsSpecFragment.bindingDelegate/bindingProperties, and DrataRen chart states through
@@ -79,39 +115,36 @@
       // the build's classes do not declare or keep private) are FeatureCallbackHandlerOtherBranch.java,
       // out of the build: nothing constructs them (the build constructs kinds 1 (PortfolioFragment) and
       // 4 (ChartScreen)).
-      case 1:
-        int intValue = ((Integer) obj).intValue();
-        ((PortfolioFragment) obj2).getPortfolioViewModel().selectedPosition = intValue;
+      case CASE_PORTFOLIO_POSITION:
+        int position = ((Integer) obj).intValue();
+        ((PortfolioFragment) this.target).getPortfolioViewModel().selectedPosition = position;
         return Unit.INSTANCE;
-      case 2:
+      case CASE_NO_OP:
         // Case 2 (another version's SendBookmarkActionsDebounce sign-in observer, over
         // sync.UserState, which no file declares) is FeatureCallbackHandlerOtherVersionBranch.java,
         // left out; nothing constructs it.
         return Unit.INSTANCE;
-      case 3:
-        InsightView it = (InsightView) obj;
-        Intrinsics.checkNotNullParameter(it, "insight");
-        InsightListItem.InsightItem item =
-            new InsightListItem.InsightItem(it);
-        ((Function1) obj2).invoke(item);
+      case CASE_INSIGHT_ITEM:
+        InsightView insight = (InsightView) obj;
+        Intrinsics.checkNotNullParameter(insight, "insight");
+        ((Function1) this.target).invoke(new InsightListItem.InsightItem(insight));
         return Unit.INSTANCE;
-      case 4:
-        SignalChartPoint chartPoint = (SignalChartPoint) obj;
-        Intrinsics.checkNotNullParameter(chartPoint, "point");
-        RangeKey timePeriod = RangeKey.Daily;
-        RangeKey timePeriod2 = (RangeKey) obj2;
-        String str = chartPoint.getTime();
+      case CASE_POINT_LABEL:
+        SignalChartPoint point = (SignalChartPoint) obj;
+        Intrinsics.checkNotNullParameter(point, "point");
+        RangeKey range = (RangeKey) this.target;
+        String time = point.getTime();
         // Daily charts label points with the date only; every other period includes the time.
-        if (timePeriod2 == timePeriod) {
-          return DateUtil.formatDate(str);
+        if (range == RangeKey.Daily) {
+          return DateUtil.formatDate(time);
         }
-        return DateUtil.formatDateTime(str);
+        return DateUtil.formatDateTime(time);
       default:
-        SearchEvent it5 = (SearchEvent) obj;
-        GoldMarketListFragment.Companion companion2 = GoldMarketListFragment.Companion;
-        Intrinsics.checkNotNullParameter(it5, "it");
-        if (it5 == SearchEvent.SEARCH) {
-          ((GoldMarketListFragment) obj2).getObnoLixAnalytics().tracker.trackSelectSearchSection("Gold");
+        SearchEvent event = (SearchEvent) obj;
+        Intrinsics.checkNotNullParameter(event, "it");
+        if (event == SearchEvent.SEARCH) {
+          GoldMarketListFragment goldFragment = (GoldMarketListFragment) this.target;
+          goldFragment.getObnoLixAnalytics().tracker.trackSelectSearchSection("Gold");
         }
         return Unit.INSTANCE;
     }
